A REFUEL landing sheet always shows the geolocation card, even when the calling screen has nothing to run on a tap, so the user gets a dead card. Let callers pass null for `onCtaCardAction` to leave the card out; existing calls must behave as before.

The CTA card is decided by `serviceType` alone: when it equals "REFUEL", ignoring case, `extraCustomContent` becomes a lambda that renders `RefuelCtaCardActionView(onCtaCardAction)`, and otherwise it is null. Because `onCtaCardAction` is declared as a non-null `() -> Unit`, a screen that has no action for the card can only pass an empty lambda. The card is then still drawn and invites a tap that does nothing.

I make the type of `onCtaCardAction` nullable and require a non-null value, as well as the REFUEL type, before building the card. A separate boolean flag would also work, but it would allow contradictory calls, such as asking for the card with no action behind it, and it would change the parameter list. Widening the existing parameter keeps its position and name, so positional, named and trailing-lambda calls in Kotlin all still compile. Function types are passed as the same JVM type whether nullable or not, so compiled callers should be unaffected too. I give the parameter no default, so each caller still decides explicitly.

With "REFUEL" and an empty lambda, the present condition yields the card, and it still does afterwards, because an empty lambda is not null. With "refuel" and a real action, the card appears both before and after. With "REFUEL" and null, which the Kotlin type rejects today, `extraCustomContent` is null, the same value that "HVO" already produces. With "HVO" and a real action there is still no card, since the type check stays in place.

Inside the branch, `onCtaCardAction` is a function parameter that cannot be reassigned, so the compiler smart-casts it to non-null even within the composable lambda, and no `!!` or fallback is needed. The parameter's KDoc has to mention the null case, because the nullable type alone does not tell a caller that null leaves the card out. A Compose test should pin down three cases: REFUEL with an action shows the card and a tap invokes the action, REFUEL with null shows no card, and another type with an action shows no card.

@@ -34,7 +34,9 @@
  * @param extraTitle Optional title for extra content.
  * @param extraText Optional text for extra content.
  * @param buttonText Text for the primary button.
- * @param onCtaCardAction Callback invoked when the refuel CTA card is clicked.
+ * @param onCtaCardAction Callback invoked when the refuel CTA card is clicked, or null to leave the
+ * card out. The card is only ever shown for the "REFUEL" service type, so the callback is not used
+ * for any other type.
  * @param onDismiss Callback invoked when the bottom sheet is dismissed.
  * @param buttonAction Callback invoked when the primary action button is clicked.
  */
@@ -48,7 +50,7 @@
     extraTitle: String?,
     extraText: String?,
     buttonText: String,
-    onCtaCardAction: () -> Unit,
+    onCtaCardAction: (() -> Unit)?,
     onDismiss: () -> Unit,
     buttonAction: () -> Unit,
 ) {
@@ -63,7 +65,12 @@
     } else {
         DsToastStyle.Informative
     }
-    val extraCustomContent: (@Composable () -> Unit)? = if (serviceType.equals("REFUEL", ignoreCase = true)) {
+    // The CTA card needs both the REFUEL type and an action to run: without an action the card
+    // would invite a tap that does nothing, so it is left out.
+    val extraCustomContent: (@Composable () -> Unit)? = if (
+        serviceType.equals("REFUEL", ignoreCase = true) &&
+        onCtaCardAction != null
+    ) {
         { RefuelCtaCardActionView(onCtaCardAction) }
     } else {
         null
